getFormattedPriceWithAmount always prints the currency's full fraction digits for non-zero amounts, so five dollars reads "$5.00" although zero reads "$0". Callers should be able to ask for whole amounts without the empty fraction, for shorter price labels. Default output must stay as it is.

getFormattedPriceWithAmount treats only an amount of exactly 0f specially, returning "0" as the number. Every other amount goes through a NumberFormat whose minimumFractionDigits and maximumFractionDigits both equal the currency's defaultFractionDigits. A whole amount in USD therefore always carries ".00", and the caller has no parameter to say otherwise. On a price label those zeros take up space and say nothing, and they look inconsistent beside the bare "0".

I want this to be opt-in, so I add a Boolean parameter, hideZeroFraction, that defaults to false. Existing Kotlin calls that pass only an amount then compile as before and get the same text. Simply lowering minimumFractionDigits to 0 would be shorter, but it would turn 4.5 into "4.5" instead of "4.50", which is wrong for a price. The choice has to be all or nothing: either no fraction digits, or the full number for the currency.

Testing whether the raw Float is whole is not enough. A yearly price of 59.99 divided by 12 is about 4.99917, which the formatter rounds to "5.00", so a raw check would leave the zeros in place. I round to the currency's digits first, with HALF_EVEN because that is NumberFormat's default mode, and then check that the remainder by one is zero. Converting through Double matters too, since the formatter also works on the double value. This rounding needs imports for BigDecimal and RoundingMode.

With a product price of "$9.99" and a US locale, 5f gives "$5.00" today and still does by default, but "$5" with the option on. The 4.99917 amount likewise goes from "$5.00" to "$5", while 4.5f stays "$4.50" either way. A tiny amount such as 0.001f becomes "$0" instead of "$0.00", matching the existing zero case. Tests should pin these values with the option on and off, plus a JPY product, where the option changes nothing because the currency has no fraction digits.

@@ -18,6 +18,8 @@
 import co.solvaza.library.utils.getCurrencyCode
 import co.solvaza.library.utils.getFormattedPrice
 import com.android.billingclient.api.ProductDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
@@ -114,8 +116,12 @@
  */
 private val numberPattern = Regex("[\\d.,]+")
 
-// Replaces the numeric part of the product's formatted price with the given amount.
-fun ProductDetails.getFormattedPriceWithAmount(amount: Float): String {
+// Replaces the numeric part of the product's formatted price with the given amount. With
+// hideZeroFraction, an amount that rounds to a whole number is shown without fraction digits.
+fun ProductDetails.getFormattedPriceWithAmount(
+    amount: Float,
+    hideZeroFraction: Boolean = false
+): String {
     val formattedPrice = getFormattedPrice()
     val formattedAmount = if (amount == 0f) {
         "0"
@@ -123,9 +129,15 @@
         // The fraction digits follow the currency, for example 2 for USD and 0 for JPY. Grouping
         // and decimal separators follow the device locale.
         val currencyFractionDigit = Currency.getInstance(getCurrencyCode()).defaultFractionDigits
+        // Rounded the way the formatter rounds, so in USD 4.999 counts as the whole amount 5.
+        val isWhole = hideZeroFraction && amount.toDouble().toBigDecimal()
+            .setScale(currencyFractionDigit, RoundingMode.HALF_EVEN)
+            .remainder(BigDecimal.ONE)
+            .signum() == 0
+        val fractionDigit = if (isWhole) 0 else currencyFractionDigit
         NumberFormat.getNumberInstance().apply {
-            minimumFractionDigits = currencyFractionDigit
-            maximumFractionDigits = currencyFractionDigit
+            minimumFractionDigits = fractionDigit
+            maximumFractionDigits = fractionDigit
         }.format(amount)
     }
 
